The waveform always draws every bar in the same solid white, so during playback nothing in it shows how far the sound has got. Let the owner of the view give it a play position, in milliseconds from the left edge of the waveform. The part already played should stay solid white and the rest should look dimmed, with the boundary falling inside a bar when the position does. Positions outside the shown part count as its nearest end, and the position can be removed again. With no position, the waveform must look as it does today. Frequent position updates should stay cheap.

Today `onDraw` passes the same `paint` to every `drawRect` call, and that `paint` is plain `Color.WHITE`. The picture therefore depends only on the levels and the size of the view. In a music trimmer the obvious question during playback is which part of the waveform is sounding now, and this view has no input that could answer it.

One alternative is to lay a cursor or a translucent overlay on top of the view. An overlay would tint the gaps as well as the bars, and the other view would have to repeat the mapping from time to pixels. `SoundWaveView` already holds `playDurationMs`, its own width and the bar geometry, so I think the split belongs here. The binding class exposes the view as `soundWaveView`, so its owner can reach a public method on it directly.

I have to settle what the position is measured from. The levels cover `playDurationMs` of the track, starting at `startOffsetMs`. A position counted from the start of the track would raise the question of what happens when the played span passes the end of the sound, and I would have to guess the answer. Counting from the left edge of the waveform avoids that: 0 is the left edge and `playDurationMs` is the right edge. The KDoc should say this plainly, because passing a track position by mistake would look almost right.

The position is nullable, and null is the initial value. For null I let the played width be `Int.MAX_VALUE` rather than `width`. If the last bar sticks out slightly past the right edge, a played width equal to `width` would dim its outer sliver, which does not happen now. With the huge value every bar is drawn whole with the solid `paint`, exactly as at present, so an owner that never sets a position sees no difference.

For a real position, the played width is `width * position / playDurationMs` in whole pixels, after clamping the position to the range from 0 to `playDurationMs`. Take a 1080 px view at density 3, where a bar is 6 px wide and each bar with its gap takes 12 px. With a play duration of 30000 ms, position 10000 gives 360, which is the left edge of the bar with index 30. Bars 0 to 29 are solid and the rest are dimmed. Under the present code all of them are solid, whatever is playing.

Position 10100 gives 363 after integer division, and the bar with index 30 spans 360 to 366. Choosing one paint for the whole bar would make the boundary jump 12 px at a time. Instead I clamp the played width into the range of each bar and draw up to two rectangles: the left part with `paint` and the right part with the dimmed one. Here that gives 3 px of each. A bar entirely on one side still gets a single rectangle, since the empty half is skipped.

Position updates may arrive on every frame, so they should not trigger needless work. Because the played width is in whole pixels, the setter can compare its value before and after the change and call `invalidate()` only when the two differ. In the same example, moving from 10100 to 10110 stays at 363 and needs no redraw, while 10116 gives 364 and does. The comparison always starts from absolute positions, so skipped updates cannot add up to a drift.

The same concern applies to `onDraw`. It calls `blocks.maxOrNull()` on each pass, which is harmless when drawing happens only after a resample or a resize. Once playback drives redraws, the view would scan the whole list every frame for a peak that has not changed. The peak depends only on the levels, so I compute it at the moment the levels are stored. Both places in `resample` that assign `blocks` and then invalidate can go through one helper, so the levels and their peak cannot get out of step.

The guard against silence has to keep its meaning. The present `takeIf { it > 0f }` rejects an empty list, all zeros and NaN alike, and returns before the division. I keep that same expression when storing the peak and fall back to 0f, so `onDraw` only has to check for exactly 0f. Writing the check as `peak <= 0f` on a raw maximum would let NaN through. Bar heights stay the same: levels 0.2, 0.8 and 0.4 in a 100 px high view still give half heights of 12.5, 50 and 25.

A `playDurationMs` of zero or less would make the division fail or mean nothing, so with a position set the played width is then 0 and every bar is dimmed. The position survives both new sound data and a new size, and the width is recalculated at draw time, so a resize needs no extra step. One short-lived imprecision remains: after the play duration changes, a redraw before the resample finishes would combine the old bars with the new scale. The finished resample invalidates the view again, so I accept that.

For the dimmed part I use a second `Paint` in the same white with a reduced alpha, rather than changing the alpha of one paint inside the loop. Two fixed paints keep the drawing code free of state to restore. The order inside `apply` matters, because setting `color` also sets the alpha, so `alpha` has to come afterwards. A value of 0x66, which is 40 percent, should leave the dimmed bars readable on a dark timeline, though the exact shade is a matter of taste.

A test should pin down the mapping and the untouched default. With no position, each bar should produce one rectangle with the solid paint. With the 1080 px example, positions 0, 10000, 10100 and 30000 should give no solid part, thirty solid bars, a bar split at 363, and no dimmed bar. A negative position should match 0, one past the end should match the end, and passing null afterwards should restore the solid waveform. It is also worth checking that 10100 followed by 10110 does not invalidate.

@@ -29,9 +29,17 @@
 
     /**
      * Bars are drawn in white and fill the view's whole height range; the view has no colour
-     * attribute.
+     * attribute. With a play position set, this paint is for the played part only.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * The same white, dimmed, for what lies after the play position. The alpha is set last because
+     * setting the colour overwrites it.
+     */
+    private val unplayedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = UNPLAYED_ALPHA
+    }
     /**
      * Converts dp to pixels: at density 3 a bar is 6 px wide, and each bar plus its gap takes 12
      * px.
@@ -46,6 +54,15 @@
      */
     private var blocks: List<Float> = emptyList()
     /**
+     * The loudest of [blocks], or 0 when there is nothing to draw. It is kept so that redraws
+     * during playback do not search for it again.
+     */
+    private var peak = 0f
+    /**
+     * The play position in ms from the left edge of the waveform; null means none is shown.
+     */
+    private var positionMs: Long? = null
+    /**
      * The running resample, kept so that a newer one or detaching the view can cancel it.
      */
     private var job: Job? = null
@@ -58,6 +75,26 @@
         this.startOffsetMs = startOffsetMs
         // Every call starts a new resample, even if the values have not changed.
         resample()
+    }
+
+    /**
+     * Shows the first [positionMs] of the waveform as played and dims the rest. The position counts
+     * from the left edge of the waveform, not from the start of the track, and is limited to the
+     * part shown. It stays set when the sound data changes; null removes it.
+     */
+    fun setPlayPosition(positionMs: Long?) {
+        val oldWidth = playedWidth()
+        this.positionMs = positionMs
+        // Steps of less than a pixel change nothing on screen, so they cost no redraw.
+        if (playedWidth() != oldWidth) invalidate()
+    }
+
+    /** How many pixels from the left edge count as played. */
+    private fun playedWidth(): Int {
+        // Without a position every bar is solid, even one that sticks out past the right edge.
+        val position = positionMs ?: return Int.MAX_VALUE
+        if (playDurationMs <= 0L) return 0
+        return (width * position.coerceIn(0L, playDurationMs) / playDurationMs).toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,35 +118,51 @@
         // With no data, or before layout has given the view a width, the old bars are cleared at
         // once and no job starts.
         if (sound == null || width == 0) {
-            blocks = emptyList()
-            invalidate()
+            showLevels(emptyList())
             return
         }
         // A bar and an equal gap per step: a 1080 px view with 6 px bars gets 1080 / 12 = 90 bars.
         val count = width / (barWidth * 2)
         job = CoroutineScope(Dispatchers.Main).launch {
             // The levels cover playDurationMs of the track, starting at startOffsetMs.
-            blocks = sound.getResampleData(count, playDurationMs, totalDurationMs, startOffsetMs)
-            invalidate()
+            showLevels(sound.getResampleData(count, playDurationMs, totalDurationMs, startOffsetMs))
         }
+    }
+
+    /** Stores the levels together with their peak and redraws. */
+    private fun showLevels(levels: List<Float>) {
+        blocks = levels
+        peak = levels.maxOrNull()?.takeIf { it > 0f } ?: 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws nothing when there are no levels or all are zero; this also keeps the division
         // below away from zero.
-        val peak = blocks.maxOrNull()?.takeIf { it > 0f } ?: return
+        if (peak == 0f) return
         val middle = height / 2f
+        val played = playedWidth().toFloat()
         blocks.forEachIndexed { i, level ->
+            // Each bar is centred on the middle line, so the loudest block spans the full height
+            // and a level at half the peak spans half of it.
             val half = level / peak * middle
             val left = i * barWidth * 2
-            // Each bar is centred on the middle line, so the loudest block spans the full height
-            // and a level at half the peak spans half of it.
-            canvas.drawRect(left, middle - half, left + barWidth, middle + half, paint)
+            val right = left + barWidth
+            // Only the bar under the play position has both parts; any other is drawn whole.
+            val split = played.coerceIn(left, right)
+            if (split > left) {
+                canvas.drawRect(left, middle - half, split, middle + half, paint)
+            }
+            if (split < right) {
+                canvas.drawRect(split, middle - half, right, middle + half, unplayedPaint)
+            }
         }
     }
 
     private companion object {
         const val BAR_WIDTH_DP = 2f
+        /** 40 percent of full opacity. */
+        const val UNPLAYED_ALPHA = 0x66
     }
 }
